When the view passed to bind is not a ConstraintLayout, the failure is misleading. If the layout also lacks one of the six children, bind reports a missing view ID when the real problem is the root. If all the children are present, bind looks up all six and only then fails with a bare ClassCastException. A wrong root should be reported first, with a clear message naming the class that was passed.

Today bind walks through the six child lookups inside the missingId block. It casts rootView to ConstraintLayout only in the final return statement. The root's type is therefore never considered until every child has been found. Two things go wrong. A root of the wrong type that also lacks a child never reaches the cast, so the caller gets "Missing required view with ID:" followed by a child's resource name. A wrong root that happens to contain all six children fails only at the cast, with a ClassCastException whose message comes from the runtime, not from this class.

The root type is a precondition for the whole binding, because getRoot promises a ConstraintLayout. It should be checked before any child. The cast cannot simply move above the block, because that would still produce the same opaque ClassCastException. I prefer an explicit instanceof test at the top of bind that throws an IllegalArgumentException naming the actual class. I then keep the cast result in a local, constraintRoot, and pass that to the constructor, so the later return no longer casts. The message is built with concat, as the existing missing-ID message is. The missing-child path stays exactly as it is: same NullPointerException, same text, and the same first-missing-wins order.

Two examples show the difference. Take a LinearLayout root that holds all six children. Today bind performs six lookups and then throws ClassCastException. With the check it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.LinearLayout" before any lookup. Now take a FrameLayout root without frame_layout_view_section_line. Today the message is the missing-view message naming frame_layout_view_section_line. After the change it is the root-type message naming android.widget.FrameLayout. A correctly shaped ConstraintLayout root with every child still yields the binding exactly as before.

The change a caller notices is the exception type for a wrong root: IllegalArgumentException instead of ClassCastException, or instead of the missing-view NullPointerException. The one known caller goes through inflate, which inflates the module's own layout, so it probably always gets a ConstraintLayout root and is unaffected. Subclasses of ConstraintLayout still pass the instanceof test, as they passed the cast. Two comments become false and need mending. The class header says bind checks the children first. The comment at the return describes a cast that will no longer be there.

A test should bind a LinearLayout containing views with all six IDs and expect IllegalArgumentException with the class name in the message. Another should bind a non-ConstraintLayout root that lacks a child and assert it gets the same root-type error, not a missing-ID one. A third should confirm that a ConstraintLayout root missing text_view_view_section_minutes still produces the existing NullPointerException message.

@@ -1,8 +1,9 @@
 /*
  * Wraps the section layout and exposes six required children as typed final fields on the
  * ConstraintLayout root: a FrameLayout, a Guideline, two ImageViews and two TextViews. Both
- * inflate overloads end in bind. bind checks the children in field order and fails on the first
- * one it cannot find, so a partially matching layout never yields a binding.
+ * inflate overloads end in bind. bind first checks that the root is a ConstraintLayout and rejects
+ * any other root before looking at children. It then checks the children in field order and fails
+ * on the first one it cannot find, so a partially matching layout never yields a binding.
  */
 package com.garlato.navitia.sdk.ui.bookmark.databinding;
 
@@ -92,6 +93,13 @@
 
   @NonNull
   public static NavitiaBookmarkViewSectionBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child, so a wrong root is reported as such and not as a
+    // missing child view or a late ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     int id;
     // Each failed lookup breaks out with id still holding the ID just tried, so only the first
     // missing view is reported. For example, if both the line FrameLayout and the line TextView
@@ -134,9 +142,9 @@
         break missingId;
       }
 
-      // The constructor arguments follow the field order. The cast throws ClassCastException if
-      // rootView is not a ConstraintLayout.
-      return new NavitiaBookmarkViewSectionBinding((ConstraintLayout) rootView,
+      // The constructor arguments follow the field order. The root was already checked to be a
+      // ConstraintLayout above.
+      return new NavitiaBookmarkViewSectionBinding(constraintRoot,
           frameLayoutViewSectionLine, guidelineViewSectionMode, imageViewViewSectionLine,
           imageViewViewSectionMode, textViewViewSectionLine, textViewViewSectionMinutes);
     }
